Task cards look broken when the task data is incomplete or inconsistent. A corrective action with no deadline and no priority ends in a divider with an empty row below it. A checklist stage whose creation text is blank shows a clock icon with nothing beside it. When more fields are reported filled than exist, the progress label prints the impossible count while the bar is simply full. Cards should leave out the parts they have no data for, and the progress label and bar should agree. Cards with complete, consistent data must look exactly as they do now.

The three symptoms share one cause: the card pieces assume that the data they receive is complete and consistent. When it is not, they still draw their decoration. Nothing crashes, so the fault appears only as a strange card, and the user cannot tell whether something failed to load or there was nothing to show.

The corrective-action case is the clearest. The content view hides the clock when task.deadline is null, and it passes null for end when the priority is CorrectiveActionPriority.NONE. However, start is always a lambda, and with no deadline that lambda emits nothing. TaskDeadlineRow cannot see this, because it only receives a non-null start. It therefore draws the 14dp gap, the 1dp divider, the 12dp gap and then a Row with no content.

The stage view has a similar gap. It always passes a TaskDeadlineText with createdText and leaves showClock at its default of true. If createdText is an empty string, the card shows the blue clock and its 6dp spacer followed by an empty text. On a signature stage, where end is null, that lone clock is the entire row.

I want TaskDeadlineRow itself to decide what an empty row means, so start becomes nullable, just as end already is. If both slots are null, the function returns before the first spacer, so neither the gaps nor the divider are drawn. The clock also requires a non-null start, because an icon that introduces a text is meaningless without that text. An if around the call in the corrective-action view would be shorter, but the stage view would need its own version of the same check, and the clock rule would still be repeated by each caller.

The parameter keeps its name, position and non-default status, so a call that passes a lambda for start still compiles and takes the same path as before. showClock also stays, with the same default, for callers that have a start text but want no icon. The corrective-action view no longer needs to pass it, because a null deadline now gives a null start, and that already suppresses the clock. I read task.deadline into a local val first, so that the null check holds inside the lambda that is passed on. The nested braces follow the form that the file already uses for end.

Take a corrective action with deadline null and priority NONE. Under the present lines showClock is false, start emits nothing and end is null, so the card ends with a divider above an empty row. Under the new lines both slots are null and the row disappears completely. If the same task has any other priority, end is non-null, so the divider stays and TaskPriorityView still sits at the right edge, because the inner row with weight(1f) is kept even when start is null.

For the stage view I test createdText with isBlank, so a string of spaces counts as missing as well. A blank text on an ordinary stage removes the clock and leaves the fill action in place, which matters because that is the label that invites the user to continue. A blank text on a signature stage leaves both slots null and drops the row. I do not substitute a placeholder date, since the card has no true value to put there and a made-up one would mislead more than an absent one.

The progress view has a different inconsistency. With filled 10 and total 8, the bar goes through coerceIn(0f, 1f) and is drawn full, but the label receives the raw numbers and reports 10 out of 8. I cap the count once, with coerceAtMost(total), and use that value for the label, for the remember keys and for the fraction. The same input then gives 8 and 8 in the label and 1.0 for the bar. An input of 3 and 8 is unaffected: the label still gets 3 and 8, and the bar is still at 0.375.

I choose coerceAtMost over coerceIn(0, total) for the integer because coerceIn throws when its upper bound is below its lower bound, and a display fix must not introduce a crash for a negative total. The existing coerceIn on the fraction stays as the lower bound. Hiding the progress block for an impossible count is another option, but it would discard the useful fact that everything is filled in. The plural quantity remains total, so the wording is still selected in the same way.

A test should compose the corrective-action view with no deadline and priority NONE and check that no divider is drawn, then repeat it with a deadline only and with a priority only, where the row must be present. For the stage view it should cover blank and non-blank createdText, each with isSignature true and false. For progress it should pin the label at 10 of 8, at 8 of 8 and at 3 of 8. The comments that promise an unconditional deadline row, or describe the cap as applying only to the bar, need to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Compose pieces for task cards: pill tags, a labels row, a title, meta lines, a progress bar and
  * a divider with a deadline row. Three public content views build the body of a checklist task, a
  * checklist stage task and a corrective-action task inside the caller's ColumnScope, always in
- * this order: labels row, title, middle content, then the deadline row. Each piece adds its own
- * top spacer, so the order of calls sets the vertical spacing. When hasExpandArrow is set, the
- * labels row and the title keep 40dp free at their end.
+ * this order: labels row, title, middle content, then the deadline row, which is left out when it
+ * has nothing to show. Each piece adds its own top spacer, so the order of calls sets the vertical
+ * spacing. When hasExpandArrow is set, the labels row and the title keep 40dp free at their end.
  */
 package ru.prilatia.quality.mobile.core.ui.views.expandable_sections
 
@@ -245,15 +245,20 @@
 /**
  * Draws a 14dp gap, a 1dp divider and a 12dp gap, then the row. The clock is tinted with the
  * overdue colour when isOverdue is true, otherwise Blue. The weighted inner row holds start and
- * pushes end to the right edge.
+ * pushes end to the right edge. A null start means there is no text to show, so the clock is left
+ * out too. When both start and end are null, nothing is drawn, the gaps and the divider included.
  */
 @Composable
 fun ColumnScope.TaskDeadlineRow(
     isOverdue: Boolean,
     showClock: Boolean = true,
-    start: @Composable RowScope.() -> Unit,
+    start: (@Composable RowScope.() -> Unit)?,
     end: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    if (start == null && end == null) {
+        return
+    }
+
     VerticalSpacer(14.dp)
 
     HorizontalDivider(
@@ -267,9 +272,9 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When showClock is false, both the icon and its 6dp spacer are left out, so start begins
-        // at the left edge.
-        if (showClock) {
+        // The clock belongs to the start text. When showClock is false or start is null, both the
+        // icon and its 6dp spacer are left out.
+        if (showClock && start != null) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_clock_24),
                 contentDescription = null,
@@ -284,7 +289,9 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            start()
+            if (start != null) {
+                start()
+            }
         }
 
         if (end != null) {
@@ -416,19 +423,22 @@
 }
 
 /**
- * The plural form is chosen by total, with filled and total passed as format arguments; for 3 of 8
- * the quantity is 8 and the bar is at 0.375. The progress lambda is remembered with filled and
- * total as keys, and coerceIn caps a value such as 10/8 at 1.
+ * The filled count is capped at total, so the label and the bar agree: 10 of 8 is shown as 8 of 8
+ * with a full bar. The plural form is chosen by total, with the capped count and total passed as
+ * format arguments; for 3 of 8 the quantity is 8 and the bar is at 0.375. The progress lambda is
+ * remembered with the capped count and total as keys.
  */
 @Composable
 private fun TaskProgressView(
     filled: Int,
     total: Int,
 ) {
+    val shownFilled = filled.coerceAtMost(total)
+
     VerticalSpacer(12.dp)
 
     Text(
-        text = pluralStringResource(R.plurals.task_card_progress, total, filled, total),
+        text = pluralStringResource(R.plurals.task_card_progress, total, shownFilled, total),
         style = TextStyle(
             color = taskProgressLabel,
             fontSize = 11.sp,
@@ -437,8 +447,8 @@
 
     VerticalSpacer(12.dp)
 
-    val progress = remember(filled, total) {
-        { (filled.toFloat() / total.toFloat()).coerceIn(0f, 1f) }
+    val progress = remember(shownFilled, total) {
+        { (shownFilled.toFloat() / total.toFloat()).coerceIn(0f, 1f) }
     }
 
     LinearProgressIndicator(
@@ -459,7 +469,8 @@
 /**
  * The labels row is empty and only reserves the arrow space. The caller's stageInfo slot is placed
  * between the title and the deadline row. The deadline row is never marked overdue, shows
- * createdText, and keeps the default blue clock. Signature stages get no fill action.
+ * createdText, and keeps the default blue clock. Signature stages get no fill action. A blank
+ * createdText leaves out the text and the clock, and on a signature stage the whole row.
  */
 @Composable
 fun ColumnScope.ChecklistStageTaskContentView(
@@ -486,11 +497,13 @@
 
     TaskDeadlineRow(
         isOverdue = false,
-        start = {
-            TaskDeadlineText(
-                text = createdText,
-                isOverdue = false,
-            )
+        start = if (createdText.isBlank()) null else {
+            {
+                TaskDeadlineText(
+                    text = createdText,
+                    isOverdue = false,
+                )
+            }
         },
         end = if (isSignature) null else {
             { TaskFillAction() }
@@ -576,13 +589,13 @@
         )
     }
 
-    // The priority marker fills the end slot unless the priority is NONE, in which case the row
-    // has no end content.
+    // The priority marker fills the end slot unless the priority is NONE. If there is no deadline
+    // either, both slots are null and the row is left out together with its divider.
+    val deadline = task.deadline
     TaskDeadlineRow(
         isOverdue = task.isOverdue,
-        showClock = task.deadline != null,
-        start = {
-            task.deadline?.let { deadline ->
+        start = if (deadline == null) null else {
+            {
                 TaskDeadlineText(
                     text = relativeDeadlineText(deadline, task.isOverdue),
                     isOverdue = task.isOverdue,
